The step-back handler carries its whole sequence twice: once for the app type that steps by book, and once for the types that step by chapter. The two only differ in which position they open and in whether the book number is saved. Any change to resetting, loading, scrolling, the ad interval or the mark button has to be made twice, and a miss would leave the app types behaving differently. Please make it a single sequence for both cases. Readers must notice nothing: the same positions opened, the same values stored, the same ad timing.

The handler moves the reader back one position, and what counts as a position depends on utils.APPTYPE. With 2 it takes one off utils.booknum and opens chapter 0 of that book. With anything else it keeps the book and takes one off chapernum. That is a small decision, but today it sits at the top of an if/else whose arms each carry the complete list of follow-up work.

The header comment admits as much: it says both paths do the same work and then describes that work once. The else arm shows how much that is. It resets the stored tts verse, reads it back into indexs, loads the text, raises progress and showtop, scrolls to the top, stores the chapter, resets verseIndex, runs the whole AD_KEY check and asks marker.finder for the mark state.

The cost is in maintenance rather than in a wrong result today. If someone adjusts how the interval is compared, or adds one more piece of state to reset on a jump, they have to find and repeat the change in the other arm. Nothing would fail to compile if they forgot. The two kinds of app would simply drift apart, and only someone running both would see it.

Comparing the arms where they differ, I find three real differences. The chapter handed to getverse is 0 in one and chapernum.value - 1 in the other. The chapter then stored in chapernum and under utils.chapternum follows the same split. And utils.booknum_key is written only by the book arm, since the chapter arm never changes the book. The chapter given to finder is just the new chapter again in both cases.

So I settle the target first and let everything else follow from it. stepsByBook holds the comparison with 2, the book is decremented only when it is true, and targetChapter becomes either 0 or one less than the current chapter. From there the handler no longer needs to know how the position was reached, except at the one place where the book number is saved.

Timing matters for the chapter. In the else arm the text is loaded with chapernum.value - 1 while chapernum still holds the old value, and the decrement comes only after the scroll has been launched. I keep that order: targetChapter is computed up front, the text uses it, and chapernum is assigned at the point where the book arm already sets it to 0. Writing chapernum earlier would be shorter by one name, but it would move a visible state change ahead of the text, which I have no reason to do.

Take a type 2 app at book 5, chapter 3. Under the present lines booknum becomes 4, getverse is asked for 4, 0, 0, chapernum becomes 0, then 0 and 4 are saved under the chapter and book keys, and finder gets 4 and 0. Under the new lines stepsByBook is true, booknum becomes 4, targetChapter is 0, and each of those calls receives the same numbers, with the book key written inside the stepsByBook check.

Now take any other type at book 5, chapter 7. The present else arm asks getverse for 5, 6, 0, sets chapernum to 6, saves 6 and calls finder with 5 and 6, leaving the book key alone. With the new lines stepsByBook is false, booknum stays 5, targetChapter is 6, and the load, the state, the saved chapter and the finder call all use that 6. The book key is still not written, because the check around it is false.

I considered saving the book number unconditionally, which would remove the last condition. In the chapter case it would usually write back a value that is already there. But it would still be a write that does not happen today, and whether the stored book always matches utils.booknum in those apps depends on other code that I would have to check first. Keeping the write conditional costs two lines and avoids the question.

Another option is to pull the common work out into a helper that takes a book and a chapter and is called from both arms. It would need nearly all the state the handler captures passed on to it, from the activity and the text to the list state and the marker. The two differences are so small that two local values do the job with less plumbing, and the sequence stays readable from top to bottom in one place.

There is one detail to be careful about in the finder call. The else arm reads chapernum.value after the ad check, while I pass targetChapter. Those are equal unless something in between writes chapernum, and intersitial probably does not, since it is handed only the activity and the loading flag. The book arm already passes a literal 0 there, so using the settled target for both matches what that arm does now.

I leave the lower edge as it is. In the chapter case at chapter 0 the present code computes -1 and carries on with it, and targetChapter is -1 there too. Whether the button can even be pressed at that point is decided by the caller, probably by hiding it. What should happen instead, stopping or going into the previous book, is a product decision and does not belong in a change meant to be invisible. The header does need rewording, because it speaks of two paths and should now say the target is settled first and the rest is shared.

A test should pin down both kinds of step: book 5 chapter 3 with type 2, and book 5 chapter 7 with another type, checking the arguments of getverse and finder, the final chapernum, and which keys are written. The most valuable check is that the book key stays untouched in the chapter case, since that is the condition most easily lost when two paths are joined. A second check on the AD_KEY behaviour, with a stored 0 and with a recent timestamp, should give the same outcome for both types. The handler leans on global state and an activity, so this probably needs an instrumented test or fakes for the models.

@@ -1,10 +1,11 @@
 /*
  * Returns a handler that steps the reader back one position. When utils.APPTYPE is 2 it decrements
- * the book and opens chapter 0; otherwise it decrements the chapter in the current book. Both
- * paths do the same work. They reset the stored tts verse to 0 and load verse 0 of the new
- * position into text. They raise progress and showtop, scroll the list to the top, and save the
- * position through sharedHelper. They may call intersitial, gated by a timestamp kept under
- * AD_KEY. Last, they refresh markbutton from marker.finder.
+ * the book and opens chapter 0; otherwise it decrements the chapter in the current book. The
+ * target is settled first, and everything after that is one path for both cases. It resets the
+ * stored tts verse to 0 and loads verse 0 of the target into text. It raises progress and showtop,
+ * scrolls the list to the top, and saves the position through sharedHelper (the book number only
+ * when it has changed). It may call intersitial, gated by a timestamp kept under AD_KEY. Last, it
+ * refreshes markbutton from marker.finder.
  */
 package com.velrovan.farsibible.view
 
@@ -23,18 +24,23 @@
         return {
             toolbarOffsetHeightPx.value = 0
 
-        if (utils.APPTYPE == 2) {
-            // Book 5 becomes book 4; the new book is then opened at chapter 0, and both values are
-            // stored below.
-            utils.booknum.value = utils.booknum.value -1
+            // APPTYPE 2 steps by book, every other type by chapter. Only the target chosen here and
+            // the saving of the book number differ; the rest of the handler is shared.
+            val stepsByBook = utils.APPTYPE == 2
+            if (stepsByBook) {
+                // Book 5 becomes book 4, and the new book is opened at chapter 0.
+                utils.booknum.value = utils.booknum.value -1
+            }
+            // chapernum itself keeps the old chapter until the text has been loaded.
+            val targetChapter = if (stepsByBook) 0 else chapernum.value - 1
 
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
             // indexs is read back from sharedHelper, so it holds the value just written (0).
             indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
             text.value =
                 AnnotatedString(
-                    if (verModel.getverse(utils.booknum.value, 0, 0).isNullOrEmpty()) "" else
-                        verModel.getverse(utils.booknum.value, 0, 0)!!
+                    if (verModel.getverse(utils.booknum.value, targetChapter, 0).isNullOrEmpty()) "" else
+                        verModel.getverse(utils.booknum.value, targetChapter, 0)!!
                 )
 
                 progress.value = true
@@ -46,9 +52,12 @@
                 pagerStateforlazycolumn.scrollToItem(0)
 
             }
-            chapernum.value = 0
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum,0)
-            utils.sharedHelper.putInt(mainActivity, utils.booknum_key, utils.booknum.value)
+            chapernum.value = targetChapter
+            utils.sharedHelper.putInt(mainActivity, utils.chapternum, targetChapter)
+            // The book number is saved only when it has changed.
+            if (stepsByBook) {
+                utils.sharedHelper.putInt(mainActivity, utils.booknum_key, utils.booknum.value)
+            }
             verseIndex.value = 0
 
             // A stored value of 0L skips the time check: intersitial is called and the current
@@ -80,66 +89,11 @@
 
             }
 
-            // Chapter 0 is passed because chapernum was just set to 0.
+            // finder gets the position that was just opened, whichever way it was reached.
             markbutton = marker.finder(
                 utils.booknum.value,
-                0
+                targetChapter
             )
-
-        } else {
-            utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
-
-            indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-                text.value =
-                AnnotatedString(
-                    if (verModel.getverse(utils.booknum.value, chapernum.value  - 1, 0).isNullOrEmpty()) "" else
-                        verModel.getverse(utils.booknum.value, chapernum.value  - 1, 0)!!
-                )
-
-                progress.value = true
-                showtop.value = true
-            coroutineScope.launch {
-                pagerStateforlazycolumn.scrollToItem(0)
-
-            }
-
-                chapernum.value = chapernum.value -1
-
-            // Only the chapter is saved in this branch, because the book number does not change.
-            utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapernum.value)
-
-            verseIndex.value = 0
-
-            if (utils.sharedHelper.getLong(mainActivity, utils.AD_KEY) == 0L) {
-                intersitial(
-                    mainActivity,
-                    loadinDialogAds
-                )
-                utils.sharedHelper.putLong(mainActivity, utils.AD_KEY, Calendar.getInstance().timeInMillis)
-
-            } else {
-
-                val difference = getDuration(
-                    Calendar.getInstance().timeInMillis,
-                    utils.sharedHelper.getLong(mainActivity, utils.AD_KEY)
-                )
-                if (difference >= mainActivity.getString(R.string.Intertial).toInt()) {
-
-                    intersitial(
-                        mainActivity,
-                        loadinDialogAds
-                    )
-                    utils.sharedHelper.putLong(mainActivity, utils.AD_KEY, Calendar.getInstance().timeInMillis)
-
-                }
-
-            }
-            // finder gets the chapernum value that was already decremented above.
-            markbutton = marker.finder(
-                utils.booknum.value,
-                chapernum.value
-            )
-        }
 
     }
 }
